Writing mode names, vertical alignment names and block-level tag names all sit in one ordered list in the CSS value converter, and three unrelated lookups depend on the exact position of each name. Putting a new name anywhere but at the end silently changes what the others mean: vertical alignments turn into each other and tags gain or lose block status, with no compile error. Make the three lookups independent, so that each name's meaning is stated with the name and the order carries none. Every name must give the same result as today, including unrecognised ones.

The static block builds one NameIndex called keywords from nine strings: three writing modes, then middle, top and bottom, then body, blockquote and div. Three methods call indexOf on it and switch on the raw position. parseWritingMode understands positions 0 to 2, parseWritingModeKeyword understands 3 to 5, and isBlockElement understands 6 to 8. The comments admit the coupling, both on the field and in the static block, but nothing enforces it.

The weakness shows as soon as somebody extends the list. Suppose a fourth writing mode is put where it naturally belongs, right after vertical-lr. Then middle moves from 3 to 4, and parseWritingModeKeyword returns 0, the code for top. The name top moves to 5 and returns 3, the code for bottom. The name bottom moves to 6, which that switch does not know, so it returns 2.

The damage reaches the tags too. With the same insertion, body lands on 7 and becomes unconditionally a block, while div lands on 9 and stops being one. StyleProcessor returns the answer of isBlockElement directly, so a change meant for writing modes would alter how markup is classified. Everything still compiles, which is what makes this worth settling before the list grows.

The alignment switch is also hard to read as it stands. Its labels run 4, 3, 5 and its results run 0, 1, 3, because the list holds middle before top while the codes put top first. To learn what case 4 means I have to count strings in an array at the far end of the class. The label numbers and the result numbers look alike and mean different things.

What I want is for each name to sit directly beside its code, and for each lookup to own only the names it cares about. I therefore give the class three tables, writingModes, verticalAlignments and blockTags, each made of name and code pairs plus the code returned for any other name. The methods ask the table for a code and never see a position.

The smallest alternative is to split the list into three NameIndex fields and keep the switches. That stops one group from disturbing another, but inside each group the order still matters: swapping middle and top would still swap their meaning. Named constants for the nine positions have a similar flaw, since the constants and the array would have to be kept in step by hand. Pairing removes the dependency itself.

I also consider KeywordIndex, which the class already uses for its keyword ids and which ties a number to a text. It is tempting, but I would have to check that it treats letter case and null exactly as NameIndex does. The task wants identical results, so the new NameCodes class keeps a NameIndex inside and sends it the same string as before. Whatever matching rules indexOf applies today, it goes on applying. A plain string switch or a hash map would raise the same question.

NameCodes takes its fallback code and an array of NamedCode pairs. Its constructor copies the names into a String array in pair order, builds the NameIndex from that, and keeps the pairs. codeOf looks up the position and returns the code stored at that same position. A position still exists internally, but the names array and the pairs come from one loop, so they cannot drift apart when somebody reorders the rows.

For a name that is not found, the present switches simply fall to their default branch, whatever number indexOf hands back. It is probably a negative number, but the switches do not depend on that, and I do not want to start depending on it. codeOf therefore checks both ends: any position below zero or at or beyond the number of entries gives the fallback. The fallbacks are 0 for writing modes, 2 for alignments and BLOCK_NEVER for tags, which match the three default branches.

One case deserves a second look, namely a name from a foreign group. Today parseWritingMode("middle") finds position 3, which has no label there, and returns 0. With the new lines middle is absent from writingModes, so codeOf returns the fallback, again 0. Likewise vertical-rl given as an alignment yields 2 before and after, and top given as a tag yields false before and after.

Two ordinary inputs confirm the main path. If normalization leaves "bottom" as it is, the lookup finds position 5 today and returns 3; with the new lines it finds position 2 in verticalAlignments, whose pair carries 3. For "div" the present lines find position 8 and return true; the new ones find the pair with BLOCK_ALWAYS and reach the same branch. The normalize call stays in parseWritingModeKeyword, and parseWritingMode still looks its value up as given.

isBlockElement cannot become a bare table lookup, because body depends on isNested and on what hasBorderOrMargin finds in the style. I keep the switch there and let the table supply a rule: BLOCK_ALWAYS for blockquote and div, BLOCK_CONDITIONAL for body. The condition keeps its short circuit, so a nested body still answers without the style being read. For writing modes and alignments I leave the codes as numbers next to their names, since those numbers are what the methods return.

Initialization needs little care. The rule constants are compile-time values, and the three tables are final fields assigned in the static block, so the compiler rejects a forgotten one. The comments that describe an ordered list, in the header, on the field, on parseWritingMode and in the static block, would become false and have to be rewritten along with the code. No method signature changes, so callers are not affected.

A test should pin all nine names through the method that owns them: 0, 1 and 2 for the writing modes, 0, 1 and 3 for top, middle and bottom, and true for blockquote and div. It should cover body with isNested true, and un-nested with and without a margin. It should also feed each method an unknown name and one from another group, expecting 0, 2 and false. Those checks pass on the present lines as well, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -3,9 +3,9 @@
  * direction, bidi override, writing and vertical modes, vertical alignment and keyword ids, and
  * turns font sizes, lengths and border widths into doubles. The numeric helpers start from the
  * most negative finite double and return it when no branch matches. getFontSize falls back to 12.0
- * and getBorderWidth to 0.0 when DoubleComparer.isNaN reports the result. All methods share three
- * static tables built once in the static block: a whitespace tokenizer, a keyword-id map, and an
- * ordered name list whose positions the switch statements depend on.
+ * and getBorderWidth to 0.0 when DoubleComparer.isNaN reports the result. The static block builds
+ * the shared tables once: a whitespace tokenizer, a keyword-id map, and separate name tables for
+ * writing modes, vertical alignments and block tags, in which every name is paired with its code.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -29,10 +29,25 @@
      */
     private static KeywordIndex keywordMap;
     /**
-     * Ordered names whose index is the case label in parseWritingMode, parseWritingModeKeyword and
-     * isBlockElement, so reordering the array in the static block changes all three mappings.
-     */
-    private final static NameIndex keywords;
+     * Names known to parseWritingMode, each paired with the writing mode code it returns.
+     */
+    private final static NameCodes writingModes;
+    /**
+     * Names known to parseWritingModeKeyword, each paired with the alignment code it returns.
+     * Baseline has no entry because its code is the result for every other name.
+     */
+    private final static NameCodes verticalAlignments;
+    /**
+     * Tags that isBlockElement can report as blocks, each paired with one of the BLOCK_ rules.
+     */
+    private final static NameCodes blockTags;
+    /**
+     * Rules for blockTags: never a block, always a block, or a block only when nested or styled
+     * with a border or margin.
+     */
+    private final static int BLOCK_NEVER = 0;
+    private final static int BLOCK_ALWAYS = 1;
+    private final static int BLOCK_CONDITIONAL = 2;
     
     /**
      * Returns 0 when the style or its direction declaration is absent or holds neither keyword, 1
@@ -300,25 +315,11 @@
     }
     
     /**
-     * The first three names in keywords map to their indexes 0, 1 and 2. Any other result,
-     * including the alignment and element names later in the list, gives 0. The value is looked up
-     * as given, with no normalization step.
+     * Returns the code paired with the name in writingModes, or 0, the horizontal-tb code, for any
+     * other name. The value is looked up as given, with no normalization step.
      */
     static int parseWritingMode(final String value) {
-        switch (CssValueConverter.keywords.indexOf(value)) {
-            case 0: {
-                return 0;
-            }
-            case 1: {
-                return 1;
-            }
-            case 2: {
-                return 2;
-            }
-            default: {
-                return 0;
-            }
-        }
+        return CssValueConverter.writingModes.codeOf(value);
     }
     
     /**
@@ -435,20 +436,7 @@
      * BASELINE.
      */
     static int parseWritingModeKeyword(final String value) {
-        switch (CssValueConverter.keywords.indexOf(StringUtil.normalize(value))) {
-            case 4: {
-                return 0;
-            }
-            case 3: {
-                return 1;
-            }
-            case 5: {
-                return 3;
-            }
-            default: {
-                return 2;
-            }
-        }
+        return CssValueConverter.verticalAlignments.codeOf(StringUtil.normalize(value));
     }
     
     /**
@@ -477,12 +465,11 @@
      * block.
      */
     static boolean isBlockElement(final String tagName, final StyleDeclarations style, final boolean isNested) {
-        switch (CssValueConverter.keywords.indexOf(tagName)) {
-            case 6: {
+        switch (CssValueConverter.blockTags.codeOf(tagName)) {
+            case BLOCK_CONDITIONAL: {
                 return isNested || hasBorderOrMargin(style);
             }
-            case 7:
-            case 8: {
+            case BLOCK_ALWAYS: {
                 return true;
             }
             default: {
@@ -557,11 +544,70 @@
         return !DoubleComparer.isNaN(value) && !DoubleComparer.isInfinite(value);
     }
     
+    /**
+     * One row of a NameCodes table.
+     */
+    private static final class NamedCode
+    {
+        private final String name;
+        private final int code;
+        
+        NamedCode(final String name, final int code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+    
+    /**
+     * Looks up the code paired with a name. The order of the entries has no meaning, and names are
+     * matched by the rules of NameIndex.
+     */
+    private static final class NameCodes
+    {
+        private final NameIndex index;
+        private final NamedCode[] entries;
+        private final int fallback;
+        
+        NameCodes(final int fallback, final NamedCode[] entries) {
+            final String[] names = new String[entries.length];
+            for (int i = 0; i < entries.length; ++i) {
+                names[i] = entries[i].name;
+            }
+            this.index = new NameIndex(names);
+            this.entries = entries;
+            this.fallback = fallback;
+        }
+        
+        /**
+         * Returns the fallback code for a name that has no entry.
+         */
+        int codeOf(final String name) {
+            final int position = this.index.indexOf(name);
+            if (position < 0 || position >= this.entries.length) {
+                return this.fallback;
+            }
+            return this.entries[position].code;
+        }
+    }
+    
     static {
-        // The order of names in keywords fixes the switch cases above: indexes 0 to 2 are writing
-        // modes, 3 to 5 vertical alignments, and 6 to 8 element names.
         CssValueConverter.tokenizer = new Regex2("[^ \\t\\r\\n\\f]+", 0);
         CssValueConverter.keywordMap = createKeywordMap();
-        keywords = new NameIndex(new String[] { "horizontal-tb", "vertical-rl", "vertical-lr", "middle", "top", "bottom", "body", "blockquote", "div" });
+        // The first argument of each table is the code for names that have no entry.
+        writingModes = new NameCodes(0, new NamedCode[] {
+            new NamedCode("horizontal-tb", 0),
+            new NamedCode("vertical-rl", 1),
+            new NamedCode("vertical-lr", 2)
+        });
+        verticalAlignments = new NameCodes(2, new NamedCode[] {
+            new NamedCode("top", 0),
+            new NamedCode("middle", 1),
+            new NamedCode("bottom", 3)
+        });
+        blockTags = new NameCodes(BLOCK_NEVER, new NamedCode[] {
+            new NamedCode("body", BLOCK_CONDITIONAL),
+            new NamedCode("blockquote", BLOCK_ALWAYS),
+            new NamedCode("div", BLOCK_ALWAYS)
+        });
     }
 }
